Leaving the lifestyle screen with the back arrow throws away any diet, drinking or smoking choice that was not sent with Next, and nothing tells the user. The new option looks selected, so it is easy to believe it was stored. When a choice differs from the one the screen started from or loaded from the profile, leaving by the arrow or by system back should first say which groups are unsaved and let the user save them, discard them or keep editing. With nothing changed, leaving should stay immediate. Saving from there should behave exactly like Next.

The back arrow's listener does one thing today: it calls finish(). Its own comment admits the consequence, that unsaved selections are discarded. The only route to the server is the listener on Next, which shows the loader and calls addUpdateLifestyle with the three fields. A user who picks an option and then reaches for the arrow loses the choice with no sign that anything was lost.

What makes this awkward is how the screen presents itself. The class comment says every path that changes a selection writes both the field and the matching views, so a tapped option looks fully chosen at once. That is right for editing, but the highlight says nothing about whether the server knows the choice. The arrow is the natural place to catch the gap, because it is the last moment at which the values still exist.

The missing ingredient is something to compare against. The fields hold only the current choice, so the screen cannot tell a changed value from a loaded one. I add one companion field per group, savedDietValue, savedSmokeValue and savedDrinkValue, each starting as a copy of its group's default. They are never sent; they serve only the question of whether something would be lost on leaving.

A simpler route would be a single boolean set on every tap. I decide against it because it reports a change when someone taps another option and then returns to the first, and because it would have to be set in each option's handler. Comparing values needs nothing in the handlers and gives the right answer after a round trip. It also tells me which group differs, so the prompt can name it.

The starting values have to move when the profile reply arrives, otherwise a profile with non-default choices would trigger the prompt on a screen nobody touched. The right point is after the last smoking branch, once all three groups have been applied to the fields. Copying the fields blindly there is tempting but slightly wrong. If the profile holds a value the screen does not offer, the field keeps whatever it had, which may be an early tap by the user, and a blind copy would label that tap as saved.

So each group updates its saved value only when the string in the reply equals the field. If a branch matched, the two are equal and the saved value follows the profile. If none matched, the saved value stays at the default the screen opened with. An untouched screen then still closes without a question, while an early tap on something else still counts as unsaved. I use the same equals call on the reply's properties, so no new assumption about their type comes in.

Take the drink group, whose field starts as "no_drinking". Suppose the profile brings nothing for it and the user taps the option that puts "drinking" in the field, then presses the arrow. Under the present lines finish() runs and the choice is gone. Under the new lines unsavedGroups() compares "drinking" with "no_drinking", returns a list holding only "drinking", and the prompt reads "You have not saved your choice for: drinking." The screen stays until the user answers.

Now suppose the reply says "occasionally" for smoking and the smoking field has taken that value. The comparison after the branches finds them equal, so savedSmokeValue becomes "occasionally" too. Pressing the arrow straight away gives an empty list and finish() runs as it does now. Tapping another smoking option and then returning to "occasionally" also gives an empty list, so that round trip closes silently as well.

The prompt offers three answers. Save does what Next does, so I move the loader and the addUpdateLifestyle call into saveLifestyle() and let both use it, with the diet, drink, smoke argument order intact. Discard calls finish(), which is today's behaviour made explicit. Keep editing only closes the dialog. Save deliberately does not call finish() itself: the request is asynchronous, and closing at once would hide a failed save from the person who has just asked for it.

System back needs the same treatment, or the arrow would be safe while the gesture still lost data. I register an OnBackPressedCallback tied to the activity's lifecycle. With unsaved groups it opens the prompt. With none it switches itself off, hands the press back to the dispatcher and switches itself on again, so the usual handling decides what happens rather than a finish() of my own. BaseActivity probably leaves the dispatcher in charge of back presses, but that has to be checked.

For the dialog I use the platform AlertDialog, because it asks nothing special of the theme. The texts are literals, since this change is confined to one source file; moving them into resources can follow. I keep a reference to the dialog and dismiss it in onDestroy, because an activity that is recreated while the prompt is open would otherwise leak its window. Recreation itself still begins from the defaults and a fresh fetch, and carrying taps across it is a separate matter.

One dependency lies outside this class. LifestyleActivitySaveLifestyleCallback receives the activity and handles the save reply, and it probably closes the screen on success. If it leaves the screen open instead, the saved values would lag behind and a later back press would ask needlessly. If it leaves through a back press rather than finish(), the prompt would appear right after a good save. Both are worth confirming before this goes out.

The profile screens that open this activity start it with a plain intent and pass nothing, so they are unaffected. Inside the file several comments need to follow the behaviour. The file header ties sending to Next alone, the class comment speaks of three String fields as the whole state, and the arrow's comment says selections are discarded. All three would be false otherwise, so I adjust them along with the code.

A test should pin down the decision more than the dialog's appearance. An untouched screen closes at once, both with a profile and after a failed fetch. One changed group prompts and names only that group, and two changed groups name both. Returning to the loaded option closes silently. Save sends the same arguments as Next and leaves the activity open until the reply, Discard finishes without a request, and Keep editing leaves the fields as they were. The arrow and system back should both be driven through these cases.

@@ -6,15 +6,18 @@
  * value. Until that reply arrives, the fields keep their defaults. Each option's click handler
  * sets its group's field and restyles the options of its group, the chosen one with button_bg and
  * white text and the others with edittext_bg and txt_color, while a LiveData notification count
- * from ViewModelClass drives a badge.
+ * from ViewModelClass drives a badge. Leaving with choices that differ from the loaded ones asks
+ * first whether to save them, which sends the same request as Next, or to discard them.
  */
 package app.dravotra.activity.activities.activity.settingfrag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,7 +43,8 @@
 /**
  * Screen state lives in three String fields plus the view binding, and every path that changes a
  * selection writes both the field and the matching views, so the field sent on Next matches what
- * the user sees.
+ * the user sees. Three more String fields remember the values the screen started from, so that
+ * leaving can tell whether a choice would be lost.
  */
 class LifestyleActivity : BaseActivity() {
     /**
@@ -63,6 +67,23 @@
      * drinking branches in myDetails, despite those view names.
      */
     private var drinkValue="no_drinking"
+    /**
+     * Diet value that the check on leaving compares with dietValue: the default at first, then the
+     * profile's diet once the reply holds one that this screen offers. It is never sent.
+     */
+    private var savedDietValue=dietValue
+    /**
+     * Counterpart of smokeValue for the check on leaving, updated in the same way.
+     */
+    private var savedSmokeValue=smokeValue
+    /**
+     * Counterpart of drinkValue for the check on leaving, updated in the same way.
+     */
+    private var savedDrinkValue=drinkValue
+    /**
+     * The prompt about unsaved choices, kept only so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog?=null
     /**
      * Assigned in onCreate before initData runs; reading it earlier would throw
      * UninitializedPropertyAccessException because it is lateinit.
@@ -75,6 +96,28 @@
         // Runs after setContentView so the listeners and the later restyling from the fetch reply
         // act on the displayed view hierarchy.
         initData()
+        // System back gets the same check as the back arrow. With nothing unsaved the callback
+        // steps aside for one press, so the usual back handling decides what happens.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (unsavedGroups().isEmpty()) {
+                    isEnabled=false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled=true
+                } else {
+                    showLeaveDialog()
+                }
+            }
+        })
+    }
+
+    /**
+     * Dismisses an open prompt, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
     }
 
     /**
@@ -105,8 +148,12 @@
         // lambda is wrapped in LifestyleActivityNotificationCountObserver.
         notifiCount.observe(this, LifestyleActivityNotificationCountObserver(function))
         binding.back.setOnClickListener {
-            // Closes this screen without sending anything, so unsaved selections are discarded.
-            finish()
+            // Closes this screen at once when no choice would be lost, and asks first otherwise.
+            if (unsavedGroups().isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
         }
         binding.notification.setOnClickListener {
             // Opens NotificationActivity through the startActivityWithAnimation helper inherited
@@ -115,12 +162,7 @@
         }
 
         binding.Next.setOnClickListener {
-            // Shows the loader before the request; this method does not dismiss it, which is left
-            // to the callback object given below.
-            ProgressDialog.showLoader(supportFragmentManager)
-            // Argument order is diet, drink, smoke, which differs from the field declaration
-            // order; keep that order if the call is changed.
-            WebServiceRequest.getInstance().addUpdateLifestyle(this,dietValue,drinkValue,smokeValue,LifestyleActivitySaveLifestyleCallback(this))
+            saveLifestyle()
         }
 
         // Diet group: each of the three handlers sets all three backgrounds, icons and text
@@ -237,6 +279,51 @@
         }
 
 
+    }
+
+    /**
+     * Sends the three current choices; used by Next and by Save in the prompt on leaving.
+     */
+    private fun saveLifestyle() {
+        // Shows the loader before the request; this method does not dismiss it, which is left
+        // to the callback object given below.
+        ProgressDialog.showLoader(supportFragmentManager)
+        // Argument order is diet, drink, smoke, which differs from the field declaration
+        // order; keep that order if the call is changed.
+        WebServiceRequest.getInstance().addUpdateLifestyle(this,dietValue,drinkValue,smokeValue,LifestyleActivitySaveLifestyleCallback(this))
+    }
+
+    /**
+     * Names the groups whose current choice differs from the one the screen started from, in the
+     * order diet, drinking, smoking; empty when leaving loses nothing.
+     */
+    private fun unsavedGroups(): List<String> {
+        val groups=mutableListOf<String>()
+        if (dietValue!=savedDietValue) {
+            groups.add("diet")
+        }
+        if (drinkValue!=savedDrinkValue) {
+            groups.add("drinking")
+        }
+        if (smokeValue!=savedSmokeValue) {
+            groups.add("smoking")
+        }
+        return groups
+    }
+
+    /**
+     * Asks what to do with the unsaved choices. Save does not close the screen itself, so a failed
+     * request does not lose them; Keep editing only closes the prompt.
+     */
+    private fun showLeaveDialog() {
+        val groups=unsavedGroups().joinToString(", ")
+        leaveDialog=AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("You have not saved your choice for: $groups.")
+            .setPositiveButton("Save") { _, _ -> saveLifestyle() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -356,6 +443,20 @@
                                     binding.occationTxt2.setTextColor(ContextCompat.getColor(this@LifestyleActivity,R.color.white))
                                 }
 
+                                // A field equals the profile's string only when one of its
+                                // branches matched. Otherwise the field may hold an early tap,
+                                // which must still count as unsaved.
+                                val savedDetails=response.body()!!.data.lifestylesDetails
+                                if(savedDetails.diet.equals(dietValue)){
+                                    savedDietValue=dietValue
+                                }
+                                if(savedDetails.drinking.equals(drinkValue)){
+                                    savedDrinkValue=drinkValue
+                                }
+                                if(savedDetails.smoking.equals(smokeValue)){
+                                    savedSmokeValue=smokeValue
+                                }
+
                             }
 
 
